The app offers three dark mode choices: always on, always off, and follow the system. On devices whose system has no dark theme switch, following the system is of little use, so users who want dark screens only to save power must switch by hand. Add a fourth choice, stored as mode 3, that makes the app dark while battery saver is on and light otherwise. The app's own dark mode check and the device parameter must agree with what this choice puts on screen, using the existing "dark" and "light" values. Modes 0, 1 and 2 must behave as before.

The stored mode is an integer, and `invalidateMode` translates it into an AppCompat night mode. Today only 0, 1 and 2 have a branch there, so a stored 3 matches nothing and leaves the current night mode unchanged. AppCompat already has a mode for this need, `MODE_NIGHT_AUTO_BATTERY`, which switches with the battery saver state. The application side is therefore one more branch, and the real work is in making the other answers about dark mode agree with it.

Those answers come from `isDarkModeEnabledLocal` and `darkModeDeviceParams`. Both treat every value other than 0 and 1 as the system case and call `isDarkModeEnabled`, which reads `uiMode` from the configuration of the given context. Inside an AppCompat activity that configuration normally carries the night mode AppCompat has chosen, so the answer would often be right by luck. An application context does not get that override, so there the answer would describe the system theme and not the battery saver choice. If I only added the branch in `invalidateMode`, the result would depend on which context the caller happens to pass.

So I resolve mode 3 from its actual source, `PowerManager.isPowerSaveMode`, in a small private helper called `isBatterySaverOn`. It uses a safe cast and compares with `true`, which means a missing power service counts as battery saver being off and gives light. `isDarkModeEnabledLocal` gets a branch for the new mode, while its `else` still goes to the configuration. I leave `isDarkModeEnabled` alone, because its contract is to report the configuration of the context, whatever the user has chosen in the app.

For `darkModeDeviceParams` I considered a separate string such as a battery variant, next to "dark-manual" and "light-manual". The name suggests that the value is sent somewhere, probably to a server that knows only the present four strings, so a fifth one is a risk without a clear gain. Battery saver is also an automatic choice like following the system, so plain "dark" or "light" describes it well. The `else` branch can simply ask `isDarkModeEnabledLocal`, which keeps the string and the in-app check from drifting apart. The cost is a second read of the stored mode, which is negligible here.

Take mode 3 with battery saver on and an application context whose configuration is light. Under the present lines `isDarkModeEnabledLocal` returns false and `darkModeDeviceParams` returns "light"; under the new lines they return true and "dark". Now take mode 3 with battery saver off and a configuration in night mode. The present lines give true and "dark", while the new ones give false and "light", which matches what AppCompat shows for this mode.

For mode 2 nothing changes: `isDarkModeEnabledLocal` still falls through to `isDarkModeEnabled`, so the device parameter resolves to the same string as before. An unknown value such as 7 also takes that path, and it still matches no branch in `invalidateMode`. I give the new value a public constant, `DARK_MODE_BATTERY_SAVER`, so that a settings screen can offer it without a bare 3. The existing numbers stay as literals, since renaming them is a separate matter. The comments that describe the range 0 to 2 and the fallback need to be corrected along with the code.

Tests should pin down mode 3 with battery saver on and off, each against a configuration that says the opposite, for both the boolean and the string. They should also cover modes 0, 1 and 2 and one unknown value to show that those results hold. Two things still have to be checked in the build: `isPowerSaveMode` needs API level 21, and `MODE_NIGHT_AUTO_BATTERY` needs AppCompat 1.1.0 or later. Both are probably satisfied already. The settings screen also needs an entry for the new choice, which is separate work.

@@ -4,11 +4,21 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 
-/* Stored dark mode options: 0 manual ON, 1 manual OFF, 2 follow system */
+/*
+ * Stored dark mode options:
+ * 0 manual ON
+ * 1 manual OFF
+ * 2 follow system
+ * 3 follow battery saver: dark while it is on, light otherwise
+ */
 const val DARK_MODE_KEY = "dark.mode.key"
+
+/** Mode to store for following battery saver, useful where the system has no dark theme switch. **/
+const val DARK_MODE_BATTERY_SAVER = 3
 
 fun initDarkMode(context: Context){
     val currentMode = getCurrentMode(context)
@@ -22,11 +32,13 @@
 }
 
 private fun invalidateMode(mode: Int) {
-    // Values outside 0 to 2 match no branch and leave the current night mode unchanged.
+    // Values outside 0 to 3 match no branch and leave the current night mode unchanged.
     when(mode){
         0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        DARK_MODE_BATTERY_SAVER ->
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
     }
 }
 
@@ -43,24 +55,35 @@
 fun isDarkModeEnabled(context: Context): Boolean =
     context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-/** Dark mode as chosen in the app, falling back to the configuration when following the system. **/
+/** Whether battery saver is on; a missing power service counts as off. **/
+private fun isBatterySaverOn(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode == true
+}
+
+/**
+ * Dark mode as chosen in the app. Follows battery saver when that mode is stored,
+ * and falls back to the configuration when following the system.
+ **/
 fun Context.isDarkModeEnabledLocal(): Boolean {
     val mode = getCurrentMode(this)
-    // Any stored value other than 0 or 1 defers to the system configuration.
+    // Any stored value without its own branch defers to the system configuration.
     return when(mode){
         0 -> true
         1 -> false
+        // Not read from the configuration: only activities get the AppCompat night mode there.
+        DARK_MODE_BATTERY_SAVER -> isBatterySaverOn(this)
         else -> isDarkModeEnabled(this)
     }
 }
 
 fun darkModeDeviceParams(context: Context): String {
     val mode = getCurrentMode(context)
-    // Same mapping as above, but the system case also reports the resolved result.
+    // Same mapping as above; the system and battery saver cases report the resolved result.
     return when(mode){
         0 -> "dark-manual"
         1 -> "light-manual"
-        else -> if (isDarkModeEnabled(context)) "dark" else "light"
+        else -> if (context.isDarkModeEnabledLocal()) "dark" else "light"
     }
 
 }
